The birthday handler runs for every living entity that joins a level. That includes every mob loaded with a chunk and every entity spawned. Each time, it looks up the main-hand item and then calls LocalDate.now(). That call resolves the default time zone, reads the clock and splits the result into calendar fields. The answer is false on all but one day a year.

On a busy server this is wasted work on a very frequent event. The handler should decide cheaply that today is not the day and return. Behaviour on the day itself must stay exactly as it is.

Today MoBirthdayMobEvent first checks that the joining entity is a LivingEntity. It then fetches the main-hand stack and tests m_41619_ on it. Only when that passes does it call LocalDate.now(), read DAY_OF_MONTH and MONTH_OF_YEAR, and compare them with 10 and 29. The random rolls and equipment changes sit behind that flag.

EntityJoinLevelEvent fires for every entity added to a level, and chunk loads add them in bulk. So the date work runs once per mob on every load. The handler is one shared instance: the main mod class creates a single BoneMealEvent and registers it, so this method is probably called very often.

The cost sits in the date test. The test itself can only change at local midnight, yet the code works out the whole calendar date from scratch on every call. LocalDate.now() goes through ZoneId.systemDefault() and a fresh clock read, then converts epoch time to a date. The equipment lookup runs before it even though its result is irrelevant on 364 days out of 365.

My plan is to remember the bounds of the current local day as a half-open range of epoch milliseconds, together with the day test result for that day. A call then needs only System.currentTimeMillis() and two comparisons. It works the date out again only when the clock has left the remembered range. The refresh builds an Instant from the same millisecond value and converts it to a LocalDate in ZoneId.systemDefault(). Because the range and the date come from one clock reading, they cannot disagree right at midnight. The day's bounds come from atStartOfDay(zone) for the date and for the day after. That handles days of 23 or 25 hours around daylight-saving changes and zones where midnight itself is skipped.

I also move the day test ahead of the main-hand check inside the instanceof branch. The slot lookup is probably a plain read of the entity's equipment with no side effects. With that order, an ordinary day costs one instanceof, one clock read and two comparisons. On the birthday itself the order of effects does not change: the main-hand check, then the first roll, then the inner roll, then the off-hand check. The Random is still drawn from only when both the date and the empty main hand hold. So its sequence of draws, and therefore the 5% / 45% / 50% split, is unchanged.

The handler can be reached from more than one thread. In a single-player game the client and the integrated server both fire join events on the same instance. For that reason I keep the range and flag in a small immutable holder behind one volatile field, instead of three loose fields. A reader then always sees a matching start, end and flag. Two threads refreshing at the same moment compute the same value, and the last write wins harmlessly. The holder starts with a range from 0 to 0, which no clock reading falls inside, so the first call always computes.

I considered other routes the code suggests. Caching only the LocalDate would still need a clock-to-date conversion to know when it went stale. Recomputing on a tick counter would tie the test to in-game time, which the existing comment explicitly says it does not follow. Folding the check into a static field would share state across handler instances for no gain.

One edge case: if the machine's default time zone is changed while the game runs, the old range is kept until the clock leaves it. The switch is then picked up at the next refresh, within a day at most. Before, it was picked up on the very next entity. I accept that, since the comment already ties the test to the machine's local date and zone changes mid-session are rare. A clock set backwards leaves the range through its lower bound and triggers a refresh, which is why both bounds are checked. The existing comment about LocalDate.now() moves with the code, and a new comment ahead of the day test says where the test now lives.

For example, say a zombie with an empty main hand joins on 5 March at 14:00 local time. At present the handler reads its main hand, calls LocalDate.now(), gets day 5 and month 3, computes false and stops. With the new code the cached range for 5 March 00:00 to 6 March 00:00 already contains the current millisecond. It returns false before the main hand is touched. Now say a skeleton with an empty main hand joins on 29 October, just after midnight. The first call of that day finds the clock past the stored range and recomputes day 29 and month 10. It stores 29 October's range with the flag set and then takes the same random rolls as before.

A test should pin down several things. A fixed run of entities on a non-birthday date leaves every slot untouched and draws nothing from the Random. On 29 October the first roll is drawn only for entities with an empty main hand. A stored range is recomputed after the clock crosses midnight in either direction. On a daylight-saving day, the range spans the real local length of that day.

@@ -13,7 +13,9 @@
 import com.bridato.morefeatures.core.registry.MFEntity;
 import com.bridato.morefeatures.util.CropGrownFunction;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.util.Random;
 
@@ -43,6 +45,11 @@
      * One Random per handler instance; only MoBirthdayMobEvent draws from it.
      */
     protected final Random random = new Random();
+    /**
+     * The local day the birthday test was last worked out for, with its result; replaced only
+     * once the system clock leaves that day.
+     */
+    private volatile BirthdayWindow birthdayWindow = BirthdayWindow.EMPTY;
     @SubscribeEvent
     public void onNetherwartClick(PlayerInteractEvent.RightClickBlock e) {
         InteractionHand hands = e.getHand();
@@ -112,17 +119,16 @@
     public void MoBirthdayMobEvent(EntityJoinLevelEvent event) {
         // Players pass this test too, since the only type check is instanceof LivingEntity.
         if (event.getEntity() instanceof LivingEntity) {
+            // The day test is true on one local day a year, so it runs first and answers from the
+            // cached day window; the main-hand lookup is skipped on every other day.
+            if (!this.isBirthdayToday()) {
+                return;
+            }
             boolean shouldBirthday = ((LivingEntity) event.getEntity()).m_6844_(EquipmentSlot.MAINHAND).m_41619_();
             if (shouldBirthday) {
-                // LocalDate.now() reads the system clock in the default time zone, so the day test
-                // follows the local date of the machine running this code, not in-game time.
-                LocalDate localdate = LocalDate.now();
-                int i = localdate.get(ChronoField.DAY_OF_MONTH);
-                int j = localdate.get(ChronoField.MONTH_OF_YEAR);
-                boolean flag = j == 10 && i == 29;
                 // For an entity that passes the day test, the two rolls give 0.5 × 0.1 = 5% the
                 // raw cake item, 0.5 × 0.9 = 45% Items.f_42502_, and 50% nothing.
-                if (flag && this.random.nextFloat() < 0.5F) {
+                if (this.random.nextFloat() < 0.5F) {
                     // Inner roll: 10% chance of the raw cake, otherwise Items.f_42502_.
                     event.getEntity().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(this.random.nextFloat() < 0.1F ? MFBlocks.RAW_CAKE_BLOCK.get().m_5456_() : Items.f_42502_));
                     // The off-hand gets Items.f_42688_ only when the same m_41619_ check passes on
@@ -133,6 +139,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system clock is read in the default time zone, so the day test follows the local date
+     * of the machine running this code, not in-game time. The date is only worked out again when
+     * the clock has left the cached day.
+     */
+    private boolean isBirthdayToday() {
+        long now = System.currentTimeMillis();
+        BirthdayWindow window = this.birthdayWindow;
+        if (now >= window.start && now < window.end) {
+            return window.birthday;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate localdate = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        int i = localdate.get(ChronoField.DAY_OF_MONTH);
+        int j = localdate.get(ChronoField.MONTH_OF_YEAR);
+        boolean flag = j == 10 && i == 29;
+        long start = localdate.atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = localdate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        this.birthdayWindow = new BirthdayWindow(start, end, flag);
+        return flag;
     }
 
     @SubscribeEvent
@@ -190,4 +218,20 @@
     public static boolean isAmethystable(Entity entity) {
         return entity instanceof Fox;
     }
+
+    /**
+     * One local day as [start, end) in epoch milliseconds, with the day test result for it.
+     */
+    private static final class BirthdayWindow {
+        static final BirthdayWindow EMPTY = new BirthdayWindow(0L, 0L, false);
+        final long start;
+        final long end;
+        final boolean birthday;
+
+        BirthdayWindow(long start, long end, boolean birthday) {
+            this.start = start;
+            this.end = end;
+            this.birthday = birthday;
+        }
+    }
 }
